The four 3D sprite overloads of PutSpriteBuf (those taking a FLOAT3D position and rotation vector) each carry their own copy of the same three-axis rotation, zoom and placement code. The copies differ only in how they colour the quad. Every copy also recomputes the cosine and sine of each angle for every vertex, although the angles are the same for the whole quad. That is a lot of trigonometry per sprite on a per-frame hot path, and any fix has to be repeated four times. The copies should share one transform with identical output, so existing calls draw exactly as before.

Each 3D overload of PutSpriteBuf builds the quad the same way, one vertex at a time. It reads the template position from pvd and rotates it about y by vec.y, then about x by vec.x, then about z by vec.z. Each rotation step is two calls, RollA1The and RollA2The, with a temporary t so that neither write clobbers an input the other still needs. After that it applies the zoom along screen axes, adds pos, and writes z as the rotated z plus pos.z plus the captured depth. It sets w to 0 and copies u and v from pvd.

Only the colour part differs between the overloads. One uses light_f times br and alfa times al. One uses plain light_f and alfa. One takes rfrom with its alpha negated. The last uses light_f and alfa with no zoom at all.

RollA1The and RollA2Thes each evaluate Math.cos and Math.sin of their angle on every call. A vertex makes six such calls, which is twelve trig evaluations, and a quad has six vertices. So every rotated sprite costs 72 trig evaluations to use three distinct angles. These overloads sit behind PutSpriteBufREBA and the zoom and colour wrappers. The object manager draws through PutSpriteBufREBA every frame, and the side-dish code draws through the int-colour wrapper, so this is squarely on the per-frame path.

The duplication is the other half of the problem. The comments explaining why t is used, and why zoom comes after rotation, sit on only one of the four copies. A change to the rotation order or to the depth rule would have to be made four times, identically.

I want one private transform that the four overloads share. It fills x, y, z, w, u and v of every vertex of ps from a frame index, a position, a rotation vector and two zoom factors. It takes the cosine and sine of vec.y, vec.x and vec.z once each, before the vertex loop. Colour, the dpz step, the buffer write and the vc increment stay in each overload, because those are exactly where the four differ.

I keep the colour loop per overload rather than passing four colour floats into the helper. That keeps the alpha negation in the F4D overload visible where it has always been, right next to rfrom. The vc and maxbuf check also stays as the first line of each public overload, as it is now.

The no-zoom overload calls the helper with zoom factors 1.0f and 1.0f. Today it writes pos.x + ps[k]. The helper writes pos.x + (x*1.0f), and multiplying a float by 1.0f is exact, so the result is the same value.

The central requirement is that the output stays bit-identical, because callers position things to the pixel. RollA1The returns a1*(float)Math.cos(rota) - a2*(float)Math.sin(rota), and RollA2The returns a1*(float)Math.sin(rota) + a2*(float)Math.cos(rota). If I store (float)Math.cos and (float)Math.sin of each angle once and form the same products, in the same operand order and with the same subtraction or addition, Java float arithmetic gives the same bits. The only thing that goes away is the repeated evaluation.

I keep the step order of the current loop exactly. For the y step, x and z come from pvd's x and z. For the x step, the new y and new z both come from pvd's y and the z just produced; I compute y first, so z on the right-hand side is still the post-y value. For the z step, t takes the new x while y is computed from the old x, and only then does x take t.

The depth write is currently ps[k+2] += pos.z + defpz. That evaluates as the rotated z plus the parenthesised sum, so I write it as z + (pos.z + defpz) to keep the same rounding.

I read dpz inside the helper as a local defpz, as the overloads do now. The callers still advance dpz by deltz afterwards, so each quad is placed at the depth in force when it is drawn and steps it exactly once. The field defpz remains untouched, and the wrappers still put it into pos.z.

I considered simply hoisting the trig into each of the four overloads. That would fix the cost but keep four copies of a ten-line rotation, which is the maintenance problem.

I also considered folding the whole write, colour included, into one method taking r, g, b and a. That removes more lines, but it moves the per-overload colour decisions away from their overloads, and it makes the negated alpha of the F4D path easy to lose when someone edits the shared signature. The split I chose puts geometry in one place and leaves colouring local.

RollA1The and RollA2The stay public and unchanged. The side-dish code calls them directly to place points, so they must keep working. They simply stop being used by the four quad overloads.

A worked example shows the values match. Take a frame 32 wide and 16 high; the loader scaled the template by fw and fh, so vertex 0 sits at (-16, -8, 0). Draw it with pos (100, 50, 0), vec (0, 0, pi/2), zoom 1 and dpz 0.2.

Under the current lines, the y and x steps use angle 0, so cosine is 1 and sine is 0. x stays -16, y stays -8 and z stays 0. The z step uses (float)Math.cos(pi/2), which is a tiny value near -4.4e-8, and a sine of 1. That gives about 8 for x and about -16 for y. The vertex lands at about (108, 66), with z of 0.2.

Under the new lines, the same six float products and sums are formed from the stored cosines and sines, so the vertex lands on the same bits. The difference is that only six trig evaluations run for the whole quad instead of seventy-two.

Edge cases come out the same. NaN or huge angles flow through identically, since the same float values are used. An out-of-range index fails at the same pvd read as before. With vc at maxbuf, every overload still returns before touching ps, dpz or pv. Colour values, the alpha sign of the F4D path, w of 0, and u and v from pvd are all unchanged.

A test should draw a spread of frames with random angles, positions and zooms through each of the four overloads. It should compare the 60 floats written to pv against a reference built with per-vertex RollA1The and RollA2The calls, using bitwise equality rather than a tolerance. It should also check that dpz advances by deltz once per quad, that vc grows by 2, and that the F4D overload still stores -rfrom.a while the others store positive alpha.

@@ -738,29 +738,9 @@
 	public void PutSpriteBuf(int index, FLOAT3D pos, FLOAT3D vec, FLOAT2D zoom, float br, float al)
 	{
 	    if(vc >= maxbuf) return;
-	    float defpz = dpz;
-	    int idx = index*DSIZE;
-	    float t;
 	    
-		for(int k = 0; k < DSIZE; k += DCOL) { //set Color of vertices
-			// Template z is 0, so this step gives x = x cos(vec.y) and z = x sin(vec.y).
-			t = RollA2The(vec.y, pvd[idx+k],pvd[idx+k+2]);
-			ps[k] = RollA1The(vec.y, pvd[idx+k], pvd[idx+k+2]);	ps[k+2] = t;	
-			// The second result goes to t first because writing ps[k+1] or ps[k] would change an
-			// input the other result still needs.
-			t = RollA2The(vec.x, pvd[idx+k+1], ps[k+2]);
-			ps[k+1] = RollA1The(vec.x, pvd[idx+k+1], ps[k+2]);	ps[k+2] = t;
-			t = RollA1The(vec.z, ps[k], ps[k+1]);
-			ps[k+1] = RollA2The(vec.z, ps[k], ps[k+1]);	ps[k] = t;
-			
-			// Zoom applies after rotation, so it stretches along screen axes rather than the
-			// sprite's own.
-			ps[k+0] = pos.x + (ps[k]*zoom.x);
-			ps[k+1] = pos.y - (ps[k+1]*zoom.y);
-			ps[k+2] += pos.z + defpz;								//z
-			ps[k+3] = 0.0f;								//w
-			ps[k+4] = pvd[idx+k+4];
-			ps[k+5] = pvd[idx+k+5];
+	    placeRotated(index, pos, vec, zoom.x, zoom.y);
+		for(int k = 0; k < DSIZE; k += DCOL) { //set Color of vertices
 			ps[k+6] = ps[k+7] = ps[k+8] = light_f*br;	//R = G = B
 			ps[k+9] = alfa*al;	//A
 		}
@@ -776,24 +756,9 @@
 	public void PutSpriteBuf(int index, FLOAT3D pos, FLOAT3D vec, FLOAT2D zoom)
 	{
 	    if(vc >= maxbuf) return;
-	    float defpz = dpz;
-	    int idx = index*DSIZE;
-	    float t;
 	    
-		for(int k = 0; k < DSIZE; k += DCOL) { //set Color of vertices
-			t = RollA2The(vec.y, pvd[idx+k],pvd[idx+k+2]);
-			ps[k] = RollA1The(vec.y, pvd[idx+k], pvd[idx+k+2]);	ps[k+2] = t;	
-			t = RollA2The(vec.x, pvd[idx+k+1], ps[k+2]);
-			ps[k+1] = RollA1The(vec.x, pvd[idx+k+1], ps[k+2]);	ps[k+2] = t;
-			t = RollA1The(vec.z, ps[k], ps[k+1]);
-			ps[k+1] = RollA2The(vec.z, ps[k], ps[k+1]);	ps[k] = t;
-			
-			ps[k+0] = pos.x + (ps[k]*zoom.x);
-			ps[k+1] = pos.y - (ps[k+1]*zoom.y);
-			ps[k+2] += pos.z + defpz;								//z
-			ps[k+3] = 0.0f;								//w
-			ps[k+4] = pvd[idx+k+4];
-			ps[k+5] = pvd[idx+k+5];
+	    placeRotated(index, pos, vec, zoom.x, zoom.y);
+		for(int k = 0; k < DSIZE; k += DCOL) { //set Color of vertices
 			ps[k+6] = ps[k+7] = ps[k+8] = light_f;	//R = G = B
 			ps[k+9] = alfa;	//A
 		}
@@ -810,24 +775,9 @@
 	public void PutSpriteBuf(int index, FLOAT3D pos, FLOAT3D vec, FLOAT2D zoom, F4D rfrom)
 	{
 	    if(vc >= maxbuf) return;
-	    float defpz = dpz;
-	    int idx = index*DSIZE;
-	    float t;
 	    
-		for(int k = 0; k < DSIZE; k += DCOL) { //set Color of vertices
-			t = RollA2The(vec.y, pvd[idx+k],pvd[idx+k+2]);
-			ps[k] = RollA1The(vec.y, pvd[idx+k], pvd[idx+k+2]);	ps[k+2] = t;	
-			t = RollA2The(vec.x, pvd[idx+k+1], ps[k+2]);
-			ps[k+1] = RollA1The(vec.x, pvd[idx+k+1], ps[k+2]);	ps[k+2] = t;
-			t = RollA1The(vec.z, ps[k], ps[k+1]);
-			ps[k+1] = RollA2The(vec.z, ps[k], ps[k+1]);	ps[k] = t;
-			
-			ps[k+0] = pos.x + (ps[k]*zoom.x);
-			ps[k+1] = pos.y - (ps[k+1]*zoom.y);
-			ps[k+2] += pos.z + defpz;								//z
-			ps[k+3] = 0.0f;								//w
-			ps[k+4] = pvd[idx+k+4];
-			ps[k+5] = pvd[idx+k+5];
+	    placeRotated(index, pos, vec, zoom.x, zoom.y);
+		for(int k = 0; k < DSIZE; k += DCOL) { //set Color of vertices
 			ps[k+6] = rfrom.r;	//R
 			ps[k+7] = rfrom.g;
 			ps[k+8] = rfrom.b;
@@ -845,32 +795,59 @@
 	public void PutSpriteBuf(int index, FLOAT3D pos, FLOAT3D vec)
 	{
 	    if(vc >= maxbuf) return;
+	    
+	    // A zoom of exactly 1 leaves every rotated coordinate unchanged.
+	    placeRotated(index, pos, vec, 1.0f, 1.0f);
+		for(int k = 0; k < DSIZE; k += DCOL) { //set Color of vertices
+			ps[k+6] = ps[k+7] = ps[k+8] = light_f;	//R = G = B
+			ps[k+9] = alfa;	//A
+		}
+		dpz += deltz;
+	
+		pv.position(vc*DSIZE/BSIZE);
+		pv.put(ps);
+		vc += 2;
+	}
+	
+	//******************************************************************
+	/**
+	 * Shared geometry of the 3D overloads. Fills x, y, z, w, u and v of every vertex of ps from
+	 * frame index: the template position is rotated about y by vec.y, then about x by vec.x, then
+	 * about z by vec.z, scaled by zx and zy and placed at pos, with z offset by pos.z plus the
+	 * current dpz. Each angle's cosine and sine are taken once per quad; the products are the same
+	 * ones RollA1The and RollA2The form, so the coordinates match calling them per vertex.
+	 * Colour, the dpz step, the buffer write and vc are left to the caller.
+	 */
+	private void placeRotated(int index, FLOAT3D pos, FLOAT3D vec, float zx, float zy)
+	{
 	    float defpz = dpz;
 	    int idx = index*DSIZE;
-	    float t;
+	    float cy = (float)Math.cos(vec.y), sy = (float)Math.sin(vec.y);
+	    float cx = (float)Math.cos(vec.x), sx = (float)Math.sin(vec.x);
+	    float cz = (float)Math.cos(vec.z), sz = (float)Math.sin(vec.z);
+	    float x, y, z, t;
 	    
-		for(int k = 0; k < DSIZE; k += DCOL) { //set Color of vertices
-			t = RollA2The(vec.y, pvd[idx+k],pvd[idx+k+2]);
-			ps[k] = RollA1The(vec.y, pvd[idx+k], pvd[idx+k+2]);	ps[k+2] = t;	
-			t = RollA2The(vec.x, pvd[idx+k+1], ps[k+2]);
-			ps[k+1] = RollA1The(vec.x, pvd[idx+k+1], ps[k+2]);	ps[k+2] = t;
-			t = RollA1The(vec.z, ps[k], ps[k+1]);
-			ps[k+1] = RollA2The(vec.z, ps[k], ps[k+1]);	ps[k] = t;
+		for(int k = 0; k < DSIZE; k += DCOL) {
+			// About y; template z is 0, so this gives x = x cos(vec.y) and z = x sin(vec.y).
+			x = pvd[idx+k]*cy - pvd[idx+k+2]*sy;
+			z = pvd[idx+k]*sy + pvd[idx+k+2]*cy;
+			// About x, then about z. y is computed before z is overwritten, and t holds the new x
+			// until y has used the old one.
+			y = pvd[idx+k+1]*cx - z*sx;
+			z = pvd[idx+k+1]*sx + z*cx;
+			t = x*cz - y*sz;
+			y = x*sz + y*cz;
+			x = t;
 			
-			ps[k+0] = pos.x + ps[k];
-			ps[k+1] = pos.y - ps[k+1];
-			ps[k+2] += pos.z + defpz;								//z
+			// Zoom applies after rotation, so it stretches along screen axes rather than the
+			// sprite's own.
+			ps[k+0] = pos.x + (x*zx);
+			ps[k+1] = pos.y - (y*zy);
+			ps[k+2] = z + (pos.z + defpz);					//z
 			ps[k+3] = 0.0f;								//w
 			ps[k+4] = pvd[idx+k+4];
 			ps[k+5] = pvd[idx+k+5];
-			ps[k+6] = ps[k+7] = ps[k+8] = light_f;	//R = G = B
-			ps[k+9] = alfa;	//A
-		}
-		dpz += deltz;
-	
-		pv.position(vc*DSIZE/BSIZE);
-		pv.put(ps);
-		vc += 2;
+		}
 	}
 	
 	/**
